When a snapshot instance is browsed, log files whose recorded ReadLogFile reply is missing from the archive are silently dropped from the log file list. Nobody can tell whether the original system had no such file or whether it simply was not captured. This makes incomplete archives look complete. The snapshot should remember which log files were left out, so the console can report them. It should also be possible to opt in to listing those files anyway. The default listing must stay exactly as it is today.

The snapshot instance wraps a fake web service that replays recorded replies from an offline archive. After the base class loads the children, loadChildren looks for a LogFiles child and installs a LogFilesFiltersAdapter on it. The adapter's accept method returns mWSService.hasLogfile(entry.getFilename()). An entry whose ReadLogFile reply was recorded is listed. Every other entry vanishes without trace.

That drop is the weakness. The list of log files comes from the recorded system, so it names files that really existed there. The filter then throws away exactly the files the archive cannot serve. The result is hidden, and the instance keeps no memory of it. A user looking at the snapshot sees a short list and cannot tell it apart from a system that only ever had those files. Someone preparing or checking an archive has no way to learn that it is incomplete.

I want two things. First, the snapshot should collect the names of the filtered-out files so callers can ask for them. Second, the snapshot should have an opt-in mode that still lists those files. A user can then see the full set the original system had, knowing that opening an unrecorded one will not succeed. The opt-in mode is off by default, so today's listing stays exactly the same unless someone asks for more.

The natural place to collect the names is the filter itself. It is the only spot that sees each entry together with the hasLogfile answer. I considered asking the service for the set of recorded files and diffing it against the LogFiles child afterwards. The only log-file query this class already makes of the service is the per-name hasLogfile check, though, and I do not want to depend on anything else there. The filter also runs whenever the LogFiles child applies it, which may be later than loadChildren and may happen again on a refresh. Recording inside accept catches every pass.

Because the filter can run more than once for the same names, a plain list would fill up with duplicates. I keep the names in a TreeSet, which removes repeats and gives callers a stable, sorted order. The file is written in the old untyped collection style, like the raw compareTo(Object) and new Integer, so the collections stay raw to match.

I clear the set at the start of loadChildren, before super.loadChildren runs. A LogFiles child that survives from an earlier load probably still carries the previous adapter. That adapter is an inner instance of this same snapshot and writes into the same set. If the base load makes the child re-filter, clearing first means those new calls land in a fresh set instead of being wiped afterwards. The existing comment after super.loadChildren says that without a LogFiles child no filter is set. I extend it to say that no unrecorded names are collected in that case either, which is now also true.

Threading needs a little care. The filter is probably applied on a loader thread, while the console reads the names from the UI thread. I make the set final and synchronise on it for every add, clear and read. getUnrecordedLogfiles returns a new ArrayList copy, so the caller never iterates the live set. hasUnrecordedLogfiles gives a cheap check for whether there is anything to report. The flag that switches listing on is a volatile boolean, so a change made from the UI is seen by the next accept call on the loader thread. Because accept reads the flag each time, a change applies to every later filter pass, not only to the next loadChildren. The setter's comment says exactly that.

For the opt-in I add a setter and a getter. I also add a four-argument constructor that takes the domain name and the flag and delegates to the existing three-argument one. The two existing constructors keep their signatures and behaviour. The service fake builds snapshots with the two-argument constructor, and that call is untouched and still gets an instance with the flag off. The console checks instance instanceof SAPInstanceSnapshot, and that is also unaffected.

In the adapter I keep the hasLogfile call exactly as it is, with the same argument. A recorded file still returns true at once. For a file without a recorded reply, the name is stored and accept returns the flag's value. With the flag off, that is false, just as today. entry.getFilename() could in principle return null. TreeSet would throw on a null element, which would be a new failure that the old filter never had. So the helper that records a name simply skips null. The accept result for such an entry is still whatever hasLogfile and the flag decide, as before.

An example with the default settings. Take a recorded system whose LogFiles child offers dev_w0 and dev_disp, where only dev_w0 has a recorded reply. Under the present lines the listing shows dev_w0 and nothing remembers dev_disp. Under the new lines the listing still shows only dev_w0. getUnrecordedLogfiles returns a list holding dev_disp, and hasUnrecordedLogfiles is true.

The same example with the flag on. The same entries give true for dev_w0 via hasLogfile, and true for dev_disp via the flag. Both appear in the listing, and dev_disp is still recorded as unrecorded, so the console can mark it. If the filter runs a second time, the set still holds the single name dev_disp. After the next loadChildren it holds only what that load and its filter passes produce.

I leave the rest of the class alone. Endpoints, equals and compareTo, the management domain accessors and initProfileParameters have nothing to do with this feature. Unrecorded log files do not affect identity or ordering, and widening equals to account for them would be wrong.

A test should pin down several things. Use a service stub where hasLogfile answers true for one name and false for another. With the default flag, the filter must reject the unrecorded name, and getUnrecordedLogfiles must return exactly that name. With the flag set, through the setter or the four-argument constructor, the filter must accept both names. Running the filter twice must not duplicate a name. A null filename must not throw. A second loadChildren must leave the set holding only names from the new load. The two-argument constructor must still produce an instance with the flag off.

@@ -10,11 +10,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SAPInstanceSnapshot extends SAPInstance {
 	
 	OfflineImageWebServiceFake mWSService = null;
 	String mManagementDomainName = null;
+	// When set, log files without a recorded ReadLogFile reply are listed as well.
+	volatile boolean mListUnrecordedLogfiles = false;
+	// Names of log files the filter found without a recorded reply, sorted and without repeats.
+	final Set mUnrecordedLogfiles = new TreeSet();
 
 	public SAPInstanceSnapshot(OfflineImageWebServiceFake service, int instnr) {
 		// The instance number also goes to the base class, but the getters below read it back from
@@ -28,6 +36,12 @@
 		super(new Integer(instnr));
 		mManagementDomainName = domain_name;
 		mWSService = service;
+	}
+
+	public SAPInstanceSnapshot(OfflineImageWebServiceFake service, int instnr, String domain_name,
+			boolean listUnrecordedLogfiles) {
+		this(service, instnr, domain_name);
+		mListUnrecordedLogfiles = listUnrecordedLogfiles;
 	}
 
 
@@ -74,6 +88,43 @@
 		return true;
 	}
 
+	/**
+	 * Controls whether log files whose ReadLogFile reply is not in the archive are still listed.
+	 * The flag is read on every filter pass, so a change applies to all later passes.
+	 */
+	public void setListUnrecordedLogfiles(boolean list) {
+		mListUnrecordedLogfiles = list;
+	}
+
+	public boolean isListUnrecordedLogfiles() {
+		return mListUnrecordedLogfiles;
+	}
+
+	/**
+	 * Returns a sorted copy of the names of log files that the recorded system offered but whose
+	 * ReadLogFile reply is not in the archive, as collected since the last loadChildren.
+	 */
+	public List getUnrecordedLogfiles() {
+		synchronized (mUnrecordedLogfiles) {
+			return new ArrayList(mUnrecordedLogfiles);
+		}
+	}
+
+	public boolean hasUnrecordedLogfiles() {
+		synchronized (mUnrecordedLogfiles) {
+			return !mUnrecordedLogfiles.isEmpty();
+		}
+	}
+
+	private void noteUnrecordedLogfile(String filename) {
+		if (null == filename) {
+			return;
+		}
+		synchronized (mUnrecordedLogfiles) {
+			mUnrecordedLogfiles.add(filename);
+		}
+	}
+
 
 	public String getManagementDomainName() {
 		return mManagementDomainName;
@@ -107,9 +158,13 @@
 	}
 
 	public void loadChildren(OperationContext ctx) throws Exception {
+		// Cleared before the base load, so that filter passes triggered by it start afresh.
+		synchronized (mUnrecordedLogfiles) {
+			mUnrecordedLogfiles.clear();
+		}
 		super.loadChildren(ctx);
 		// Runs after the base load so that the LogFiles child, if any, already exists; without
-		// one, no filter is set.
+		// one, no filter is set and no unrecorded log files are collected.
 		LogFiles logfiles = (LogFiles)getChildOfType(LogFiles.class);
 		if (null != logfiles) {
 			logfiles.setFilters(new LogFilesFiltersAdapter());
@@ -118,9 +173,15 @@
 
 	private class LogFilesFiltersAdapter implements LogFilesFilters {
 		public boolean accept(LogFileEntry entry) {
-			// A file is listed only if its recorded ReadLogFile reply is in the archive, checked
-			// through hasLogfile.
-			return mWSService.hasLogfile(entry.getFilename());
+			// A file whose recorded ReadLogFile reply is in the archive, checked through
+			// hasLogfile, is always listed. Any other file is collected for callers to report and
+			// is listed only if listing unrecorded log files is switched on.
+			String filename = entry.getFilename();
+			if (mWSService.hasLogfile(filename)) {
+				return true;
+			}
+			noteUnrecordedLogfile(filename);
+			return mListUnrecordedLogfiles;
 		}
 	}
 }
